In the futures top strip, a row can show another contract's data. When an item is not one of the four main contracts, or its live price or previous close has not arrived, the name, price, change, percent and color stay as the row last had them, so a reused row mixes two contracts. Every bind should leave the row describing only its current item. A contract outside the four should show its own symbol. Any missing symbol, price, change or percent should read "--", and without both prices the figures should take the no-change color.

The binding code in `convert` only writes a view when it has something to write. The name goes through an if/else-if chain over the main contracts that ends at `SIMAIN` with no final `else`. The price is set inside `price?.let`. Change, percent and the text color are all set inside `if (lastPrice != null && price != null)`. The existing comments describe this openly: in each gap the view keeps its current text, and for the last block its current color too.

That would be harmless if a holder served one item for its whole life, but this adapter's holders are reused. The comment on the click listener already speaks of a recycled holder opening the item it was last bound to. So the click is correct after reuse while the texts may not be: the row can open one contract and display figures from another. For price data this is worse than an empty cell, because nothing tells the user that the number belongs to something else.

Take a holder that was bound to the `HSIMAIN` item with a live price of 101.5 and a previous close of 100, then is bound to an item whose symbol is "XYZ" and whose quote has not arrived. Under the present code no name branch matches, `price` is null and the two-price condition is false, so the row still carries the `HSIMAIN` name, its price, its change, its percent and its rising color. With the new code the name reads "XYZ", the price, change and percent each read "--", and all three figures take the color used when price and previous close are equal.

A half-filled quote matters as well. Suppose the live price is 101.5 but the previous close is null. Today the new price is written, yet the change and percent beside it are left over, and so is the color, which gives a row that contradicts itself. With the new code the price is still formatted with three decimals, change and percent become "--", and the price no longer suggests a direction that cannot be known. In the opposite case, a previous close without a live price, all three figures read "--".

For an unknown contract I use the item's own symbol instead of going straight to the placeholder. The chain already compares `item?.symbol`, so the value is at hand, and it identifies the contract where "--" would not. The placeholder is only for a null item or a null symbol, which is what `item?.symbol ?: NO_DATA` expresses. An item that matches one of the four names is unaffected, since the new branch comes after all of them.

The color needs the most thought. One option is to remember each view's initial color and restore it, but that means state per holder for three views, and a row waiting for data would then look different from a row whose price has not moved. I prefer to ask the same helpers for the no-change color. `getUpDrop` takes a price and a previous close, so two equal values should produce the no-change direction. I pass 1f twice instead of 0f twice because a zero previous close could plausibly be treated specially there; that helper's handling of equal inputs is still worth checking.

This also lets the color code run once for every bind. The direction is chosen first, from the real prices when both exist and from the equal pair otherwise, and then a single color lookup and the three `setTextColor` calls follow. The alternative is to repeat the lookup and the three calls in an `else` block, where the two copies could drift apart. One consequence is that a brand-new holder without quote data now gets the no-change color instead of the one from its layout. That is intended, since fresh and reused rows should look the same.

Several comments describe the old behavior and become false: the note that the price view keeps its current text, the one about change, percent and color, and the one on unmatched names. They have to state the new rule, and the summary at the top should mention it too. The remark about a null symbol matching no branch also needs adjusting, because such an item now reaches the final branch.

A test should bind one holder twice, first to a main contract with both prices and then to an item lacking data, and check all four texts and the color after the second bind. Variants should cover only the live price present, only the previous close present, a null symbol, and an unlisted symbol with a full quote. One more case should confirm that an item with both prices still gets the same change, percent and direction color as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stock row of the futures top strip: it picks a display name for the four main
  * contracts, then shows the last price with its change and percent change against the previous
- * close, colored by direction. Every bind also wires the container click so it opens the quotation
- * detail for that item. Each holder seen is recorded in viewHolders.
+ * close, colored by direction. Any other contract is named by its symbol, and a missing figure
+ * shows a placeholder in the no-change color. Every bind also wires the container click so it opens
+ * the quotation detail for that item. Each holder seen is recorded in viewHolders.
  */
 package com.nortevio.quotation.list.futures
 
@@ -25,14 +26,19 @@
      */
     private val viewHolders = ArrayList<BaseViewHolder>()
 
+    private companion object {
+        /** Shown in place of any text the bound item has no data for. */
+        const val NO_DATA = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock?) {
 
         if (!viewHolders.contains(helper)) viewHolders.add(helper)
         // Item symbols are matched against the main contracts' symbols. An
-        // item matching none of the four keeps whatever name text the view already holds.
+        // item matching none of the four shows its own symbol, or the placeholder if it has none.
         val hk = MainContract.findBySymbol(MainContract.HSIMAIN.symbol).symbol
-        // Each branch looks the contract up by its own symbol and compares that symbol with the
-        // item's, so a null item or null symbol matches no branch.
+        // Each contract is looked up by its own symbol and that symbol is compared with the
+        // item's, so a null item or null symbol ends in the last branch.
         if (hk == item?.symbol) {
             helper.getView<TextView>(R.id.top_list_name).text = "恒指主连"
         } else if (MainContract.findBySymbol(MainContract.HMHMAIN.symbol).symbol == item?.symbol) {
@@ -41,33 +47,43 @@
             helper.getView<TextView>(R.id.top_list_name).text = "Comex黄金"
         } else if (MainContract.findBySymbol(MainContract.SIMAIN.symbol).symbol == item?.symbol) {
             helper.getView<TextView>(R.id.top_list_name).text = "Comex白银"
+        } else {
+            helper.getView<TextView>(R.id.top_list_name).text = item?.symbol ?: NO_DATA
         }
 
         // The lastPrice value is the previous close from statistics, not the live price; both may
         // be null when quote data has not arrived.
         val price = item?.dynaQuotation?.lastPrice
         val lastPrice = item?.statistics?.preClosePrice
-        // The price text is only written when a live price exists, with three decimals; otherwise
-        // the view keeps its current text.
-        price?.let {
-            helper.getView<TextView>(R.id.top_list_price).text = PriceUtils.formatNumber(price, false, 3)
-        }
-        // Change, percent and color need both prices, so with either missing these views keep
-        // their current text and color.
+        // A live price is shown with three decimals. Without one the placeholder replaces the text
+        // a recycled view may still hold from another item.
+        helper.getView<TextView>(R.id.top_list_price).text =
+            if (price != null) PriceUtils.formatNumber(price, false, 3) else NO_DATA
+        // Change and percent need both prices, so with either missing these views show the
+        // placeholder.
         if (lastPrice != null && price != null) {
             helper.getView<TextView>(R.id.top_list_num).text =
                 PriceUtils.formatChange(price.toFloat(), lastPrice.toFloat(), 2)
             helper.getView<TextView>(R.id.top_list_precent).text =
                 com.lorneza.numberformat.FdStockUtils.getUpDropPercent(price.toFloat(), lastPrice.toFloat(), 3)
-            // The up/drop result of price against previous close selects a color resource, and
-            // that one color is applied to price, change and percent alike.
-            val c = mContext.resources.getColor(
-                com.velretro.quoteutils.QuoteDisplayHelper.getChangeColorRes(mContext, com.lorneza.numberformat.FdStockUtils.getUpDrop(price.toFloat(), lastPrice.toFloat()))
-            )
-            helper.getView<TextView>(R.id.top_list_price).setTextColor(c)
-            helper.getView<TextView>(R.id.top_list_num).setTextColor(c)
-            helper.getView<TextView>(R.id.top_list_precent).setTextColor(c)
+        } else {
+            helper.getView<TextView>(R.id.top_list_num).text = NO_DATA
+            helper.getView<TextView>(R.id.top_list_precent).text = NO_DATA
         }
+        // The up/drop result of price against previous close selects a color resource, and that
+        // one color is applied to price, change and percent alike. With either price missing, two
+        // equal values stand in for them to get the no-change direction.
+        val upDrop = if (lastPrice != null && price != null) {
+            com.lorneza.numberformat.FdStockUtils.getUpDrop(price.toFloat(), lastPrice.toFloat())
+        } else {
+            com.lorneza.numberformat.FdStockUtils.getUpDrop(1f, 1f)
+        }
+        val c = mContext.resources.getColor(
+            com.velretro.quoteutils.QuoteDisplayHelper.getChangeColorRes(mContext, upDrop)
+        )
+        helper.getView<TextView>(R.id.top_list_price).setTextColor(c)
+        helper.getView<TextView>(R.id.top_list_num).setTextColor(c)
+        helper.getView<TextView>(R.id.top_list_precent).setTextColor(c)
         // A new listener replaces the old one on every bind, so a recycled holder always opens the
         // item it was last bound to.
         helper.getView<FrameLayout>(R.id.futures_top_container).setOnClickListener {
